The dashboard keeps its selected index only in memory. When the activity is recreated, for example after a rotation or after the process is restored, the index goes back to "not loaded" and is fetched from the configuration again. Any value the screen held is lost, and the load is repeated on every recreation. The index should survive recreation through the activity's saved state, and the configuration should be read only when no saved value exists. Screens that hide the action bar should behave as they do today.

Today onCreate looks at shouldHideActionBar first. If the bar stays visible and selectedIndex is still -1, it fills selectedIndex with ConfigLoader.load(this). The field comment says onCreate fills it "at most once per instance". That is true, but it hides a gap. On a configuration change Android destroys the activity and builds a new instance. The new instance starts with selectedIndex at -1, so the load runs again. The value the old instance held is dropped, and the Bundle that onCreate receives is never consulted for it.

The cause is simple: nothing writes selectedIndex into the instance state. The class does not override onSaveInstanceState, and onCreate passes the bundle only to super.onCreate. The field is package-private and not final, so code in the package can change it after creation. Today any such change is lost on rotation and replaced by whatever the configuration says at that moment.

The fix follows the usual platform pattern. I override onSaveInstanceState and put the index into the bundle under a private key. In onCreate, I read it back before falling back to ConfigLoader.load. I keep the key as a private static final String, with a comment saying what it stores. It is a bundle key that only this class reads and writes, so no other file depends on its text.

I considered onRestoreInstanceState instead, but it runs after onStart. The index would then be wrong during onCreate and onStart, and onCreate is exactly where the class decides whether to load. Reading the bundle inside onCreate keeps the decision in one place.

I considered a static field that outlives the instance, but that would not survive process death. It would also leak one screen's state into another instance of the same screen. The saved-instance bundle is the mechanism meant for this.

The restore only happens on the branch where the bar stays visible. That matches the current rule that selectedIndex is filled only when the bar is shown. If shouldHideActionBar returns true, onCreate still hides the bar and leaves selectedIndex at -1, with or without a saved value. Subclasses return fixed values from both hooks, so a screen never switches between the two branches across recreations. Ignoring a saved value on the hidden-bar path is therefore consistent.

Reading the bundle goes into a small private helper. It returns -1 when the bundle is null, which is the first creation, or when it lacks the key. The -1 then falls through to ConfigLoader.load exactly as now. I check containsKey before calling getInt with a default of -1. That way an absent key and a stored -1 read the same, and the "not loaded" meaning of -1 holds everywhere.

On the saving side, I write the index only when it is not -1. Saving -1 would carry no information, and the next onCreate would load anyway. This also means a hidden-bar screen adds nothing to its bundle. I call super.onSaveInstanceState first so the superclass and view state are saved as before.

I declare the override public rather than protected. Widening is always legal, so it compiles whether or not the intermediate superclass has already made the method public. This avoids depending on how MivorioRecyclerActivity declares it.

The header comment and the field comment both describe where selectedIndex comes from, so both need updating. The header currently says onCreate reads it from ConfigLoader when the bar stays visible. It will now say the value comes from saved state when present and otherwise from ConfigLoader. The field comment will say the same, so neither comment is left false.

Two examples. On first launch, bundle is null, the helper returns -1, and ConfigLoader.load runs exactly as today. Say it returns 3. Under the present code, rotating creates a new instance with selectedIndex -1 and calls ConfigLoader.load again. The result may or may not be 3, and any change made to the field since creation is lost. With the new code, onSaveInstanceState stores 3, the recreated onCreate gets the bundle, the helper returns 3, and ConfigLoader.load is not called. For a screen whose subclass hides the bar, the index stays -1 before and after, and nothing is saved.

A test should cover three cases. A visible-bar activity recreated with a bundle holding the key must not call ConfigLoader.load and must end with the stored index. A null bundle must still trigger the load. A hidden-bar activity must leave selectedIndex at -1 and write nothing under the key when its state is saved. The menu handling, ad setup, AdManager.onActivityCreated and onDestroy cleanup all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base activity for dashboard screens, whose subclasses choose through the two abstract hooks
  * whether the action bar is hidden and whether ads are set up. onCreate applies those choices
- * after the superclass call, and reads selectedIndex from ConfigLoader only when the bar stays
- * visible. The options menu adds a share action, and item handling tries share, then ConfigLoader,
- * then the superclass.
+ * after the superclass call, and fills selectedIndex only when the bar stays visible: from the
+ * saved instance state when it holds a value, otherwise from ConfigLoader. The value is written
+ * back to the instance state so that a recreated activity keeps it. The options menu adds a share
+ * action, and item handling tries share, then ConfigLoader, then the superclass.
  */
 package com.mivorio.dev672710.app691056;
 
@@ -15,9 +16,15 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so that a recreated
+     * activity picks up the same value instead of asking ConfigLoader again.
+     */
+    private static final String STATE_SELECTED_INDEX = "dashboard_selected_index";
     private ImageView imageView;
     /**
-     * -1 means not yet loaded; onCreate fills it at most once per instance.
+     * -1 means not yet loaded. onCreate takes it from the saved instance state when that holds
+     * one, and otherwise fills it from ConfigLoader, at most once per instance.
      */
     int selectedIndex = -1;
 
@@ -32,7 +39,11 @@
                 supportActionBar.hide();
             }
         } else if (this.selectedIndex == -1) {
-            this.selectedIndex = ConfigLoader.load(this);
+            // A value saved before recreation wins; ConfigLoader is asked only when there is none.
+            this.selectedIndex = restoreSelectedIndex(bundle);
+            if (this.selectedIndex == -1) {
+                this.selectedIndex = ConfigLoader.load(this);
+            }
         }
         if (shouldShowAds()) {
             AdManager.setupAdLayout(this, findViewById(R.id.contentAdLayout));
@@ -48,6 +59,15 @@
             this.imageView.setImageDrawable(null);
             this.imageView.setBackgroundDrawable(null);
             this.imageView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a loaded value is kept; -1 would just make the next onCreate ask ConfigLoader.
+        if (this.selectedIndex != -1) {
+            bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
         }
     }
 
@@ -102,6 +122,17 @@
         return ConfigLoader.handleMenuItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Returns the index kept by onSaveInstanceState, or -1 when there is no saved state or it
+     * holds no index.
+     */
+    private int restoreSelectedIndex(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return -1;
+        }
+        return bundle.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
